The native ad loader treats the provider's price text as if it were required. If reading the price fails, the whole ad request is abandoned and the provider receives the generic load-exception error, even though the request could go out without that extra. A blank or padded price text is also forwarded to AdMob unchanged, because the only check is that the text is non-empty. The price should stay an optional extra. It should be sent trimmed, and only when it has real content. Failing to supply it should never stop the ad from loading.

Today `invokeSuspend` builds the video and native options and the `AdLoader.Builder`, and registers the `TaskCallbackDispatcher` and the `AdMobNativeListener`. It then calls `adapter.getPriceText()`. The result goes into a `Bundle` under "rusd" only when `extraData.length() > 0`, and the request is started with `loadAd`. All of this sits inside one `try` whose `catch (Throwable th)` reports `-10007` with "ERROR_LOAD_EXCEPTION" to the provider.

Two things about the price handling are wrong for what the extra is. First, the price is clearly optional: the comment says it "is only sent to AdMob when it is present", and the bundle is attached even when empty. Yet the call that fetches it shares the `try` with the actual load. Any exception from `getPriceText()` therefore skips `loadAd` entirely and turns an optional annotation into a failed ad. Second, "present" is judged by `length() > 0`, so a value made only of whitespace counts as present. A value with stray spaces around the number is also passed through verbatim.

Take two example inputs. With a price text of "  0.85 ", the bundle today carries "rusd" = "  0.85 ". With a text of "   ", it carries "rusd" = "   ", a blank extra that says nothing. If `getPriceText()` throws, say because the provider's pricing state is not ready yet, the provider gets `onAdError(-10007, "ERROR_LOAD_EXCEPTION")` and no request is made at all. The same happens if the Kotlin side can hand back null, which is probably not allowed by its declared type but cannot be ruled out here: `length()` throws and the load is dropped.

After the fix, "  0.85 " becomes "0.85" in the bundle, and "   " becomes empty, so nothing is put under "rusd". The empty bundle is still attached, exactly as before. A throwing `getPriceText()` yields an empty value, and the request goes out without the extra. The ad can still load, and it reports through the dispatcher and listener as usual. The key name stays the same, and so do the bundle attachment and the `-10007` path for real build or load failures.

I want the price lookup in a small private static helper on the class. It calls `getPriceText()`, catches `Exception`, maps null to an empty string, and otherwise returns the trimmed text. A helper keeps `invokeSuspend` readable and makes the fallback rule a single named place. I deliberately catch `Exception`, not `Throwable`, in the helper. An `Error` thrown from the provider still propagates to the outer `catch (Throwable th)` and is reported as `-10007`, as it is today. Only ordinary exceptions from an optional value are absorbed.

I considered moving the price read before the `try` instead. That would let a price failure escape the coroutine entirely, since nothing would catch it, which is worse than today. I also considered a separate `try` inline around the one call. That works, but it nests a second try/catch inside the first and mixes the fallback rules into the request-building code. The helper is cleaner. Keeping the existing `length() > 0` check on the trimmed value means the "present" rule is now simply "non-blank", with no second condition.

Some comments become false and need mending. The class header says the price text is sent as a network extra and that any exception goes to the provider as `-10007`. It must now say that the extra is sent only when non-blank, that it is trimmed, and that a price that cannot be read does not stop the request. The comment next to the bundle check should say that blank text counts as absent. The comment on the outer `catch` should note that exceptions from reading the price are absorbed earlier and no longer reach it.

Callers are unaffected in shape. `NativeAdProvider` constructs the loader with the unit id, context, itself and a null continuation, and none of the constructor, fields, `create`, `invoke` or the `invokeSuspend` contract changes. What a provider notices is this: it no longer receives `-10007` when only its price lookup fails, and it may now see a load succeed in that situation. Trimmed or suppressed values reach AdMob where blank or padded ones did before.

A test should pin down the cases above. A padded price is sent trimmed under "rusd". A whitespace-only or empty price leaves the bundle without "rusd" while still attaching it. A throwing `getPriceText()` still results in `loadAd` being called and no `onAdError` being reported from this path. A genuine failure while building the loader, for instance an invalid context, still produces exactly one `onAdError(-10007, "ERROR_LOAD_EXCEPTION")`.

@@ -3,9 +3,10 @@
  * results to the given NativeAdProvider. create copies the three captured values into a new
  * instance bound to the completion continuation, and invoke runs that copy's invokeSuspend. The
  * request starts video muted, passes loaded native ads to a TaskCallbackDispatcher and lifecycle
- * events to an AdMobNativeListener, and sends the provider's price text as a network extra. Any
- * exception while building or starting the load goes to the provider as code -10007 and is not
- * rethrown.
+ * events to an AdMobNativeListener, and sends the provider's price text as a network extra when
+ * it has a non-blank value, trimmed of surrounding whitespace. The price is optional: if the
+ * provider cannot supply it, the request goes out without the extra. Any other exception while
+ * building or starting the load goes to the provider as code -10007 and is not rethrown.
  */
 package app.ads2;
 
@@ -64,9 +65,11 @@
             adLoaderBuilder.forNativeAd(new TaskCallbackDispatcher(11, adapter, unitId))
                     .withAdListener(new AdMobNativeListener(adapter, unitId))
                     .withNativeAdOptions(nativeAdOptions);
-            String extraData = adapter.getPriceText();
+            // The price is optional, so a provider that cannot supply one yields an empty value
+            // here instead of abandoning the request.
+            String extraData = readPriceText(adapter);
             Bundle bundle = new Bundle();
-            // The extra is only sent to AdMob when it is present.
+            // The extra is only sent to AdMob when it is present; blank text counts as absent.
             if (extraData.length() > 0) {
                 bundle.putString("rusd", extraData);
             }
@@ -76,10 +79,29 @@
             adLoaderBuilder.build().loadAd(adRequest);
         } catch (Throwable th) {
             // Only catches synchronous failures; asynchronous load errors arrive later through
-            // AdMobNativeListener.onAdFailedToLoad.
+            // AdMobNativeListener.onAdFailedToLoad. Exceptions while reading the price text are
+            // absorbed by readPriceText and do not end up here.
             adapter.onAdError(-10007, "ERROR_LOAD_EXCEPTION");
         }
         // There is no suspension point, so the coroutine finishes in a single pass.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the provider's price text with surrounding whitespace removed, or an empty string
+     * when the provider has none or cannot supply it. The price is only an optional network
+     * extra, so failing to read it must not abandon the ad request itself.
+     */
+    private static String readPriceText(NativeAdProvider adapter) {
+        String priceText;
+        try {
+            priceText = adapter.getPriceText();
+        } catch (Exception e) {
+            return "";
+        }
+        if (priceText == null) {
+            return "";
+        }
+        return priceText.trim();
+    }
 }
